The audio extraction tests cover less than they claim. The extraction tests never check that the new file reaches the media store. The copied M4A case never reaches the result screen. The MP3 case never checks that its audio is actually re-encoded. Cancelling the format dialog is not tested at all. The result screen is only tested for deletion, not for an audio file opened from outside extraction. When the dialog never appears, the failure is a bare NullPointerException. Please close these gaps so a regression in any of these paths fails with a clear message.

The header comment promises that the file checks the written file, the media store and the result screen. The two extraction tests check only two of those. Neither one queries the media store after the job finishes. audioRows is only used in the deletion test, to confirm that the row goes away. If extraction stopped registering its output, the audio library would never list the file and nothing here would notice. So both extraction tests should assert exactly one row for the destination path.

The MP3 test picks item 0 and confirms the destination ends in ".mp3" with a length of 3000 ms, give or take 100. It says nothing about how the audio got there. The preselected test documents that the clip's own audio is aac and maps to M4A, and that picking it copies the stream, which it checks by finding "copy" in getCommandArgv. The opposite case is unguarded. With MP3 chosen, the source is aac, so a "copy" in the argv would mean the app is wrapping aac in an .mp3 name. The duration check might still pass in that case. Asserting that "copy" is absent for item 0 sharpens the test without loosening anything.

The preselected test stops at the file. It never opens the result screen, so a copied stream that the screen failed to show would go unnoticed. The same block of five lines in the first test builds the screen from nextStarted, asserts it is not finishing, compares audio_file_name and checks the row_duration prefix. Two tests need it now, and a third, described below, needs it too. So I want a helper that takes the file and the expected duration prefix and returns the built activity. The deletion test keeps its own ActivityController, because it needs pause, stop and restart, which a helper returning a built activity would hide.

The duration shown on the result screen runs into the player stub. setUp makes every MediaPlayer report 3000 ms regardless of source. For the 3 s clip in the first test that is a coincidence in our favour. The M4A test uses a 2 s clip, so under the current stub the row could read "00:00:03" or "00:00:02". It depends on whether the screen asks the player or the file, and the test should not depend on that. The cleanest fix is for that test to install its own stub at the start, reporting 2000 ms. Then the player and the file agree and "00:00:02" is the only sensible expectation either way. Because setUp runs before every test, the override cannot leak into the next one. The header sentence about the stub becomes slightly false and has to say that a test may set its own stub for a shorter clip.

Here are the concrete values. Today, with format 0 on the 3 s clip, the test checks ".mp3", 3000±100 and the result screen with "00:00:03". With the change it also checks that the argv has no "copy" and that audioRows gives 1. With format -1 on the 2 s clip, it checks ".m4a", "copy" and 2000±100 today. With the change it also checks audioRows equal to 1, a result screen named after the .m4a file, and a duration row starting with "00:00:02".

The extract helper has a weak spot in its polling. If the 60 s deadline lapses, formats stays null, and its own comment says the next statement then fails with a NullPointerException. That tells someone reading the failure nothing about a missing dialog. I want the polling in its own small helper that chooses option_extract_audio, polls in the same 50 ms steps, and asserts the dialog is non-null with a message before returning. extract then keeps its signature and callers. It reads the item, clicks it and hands the menu to ScreenUse.runJob exactly as before. The comment about the NullPointerException goes away with the behaviour it described.

There is a second silent case in extract. With format -1 it reads getCheckedItemPosition. If the dialog preselected nothing, that is ListView.INVALID_POSITION, which is -1. performItemClick would then be driven with position -1, and whatever followed would fail far from the cause. An assertion that the chosen position is non-negative turns this into a direct failure. That matters because the preselected test is about the preselection itself. For format 0 the assertion is trivially true.

A separate polling helper is also what makes the cancel case testable. Right now the only way to reach the dialog is through extract, which always clicks and always runs the job. The new test opens the menu on the 2 s clip, waits for the format dialog, cancels it, and lets the looper run briefly. It then asserts that the dialog is no longer showing, that the menu is not finishing, and that the application's start queue is empty. An empty queue means no result screen was opened, so no job ran to completion. I cannot directly observe "no job started" without knowing the output path before a format is picked, so the empty start queue is the observable proxy. It has limits: a job that was started but had not yet finished would not show up in the queue either.

That assertion relies on openMenu leaving the queue clean. openMenu goes through ScreenUse.open to build the menu from the launcher screen. The first test calls nextStarted(AlvovanAudioResultActivity.class) after openMenu and extract, and expects the first intent to be the result screen. So ScreenUse.open probably takes the menu's own start off the shared queue. If it did not, that test would already be failing on the class check, so I am comfortable relying on it.

The result screen is currently only reached for a scanned file in the deletion test, which never looks at what the screen shows. I want a test that writes a 2 s mp3 into Music, scans it with ShadowMediaScanner, and asserts a single media store row. It then opens the screen through ActivityUtils.openAudioResult from a launcher screen and uses the shared helper to check that the name and the "00:00:02" prefix appear. As in the M4A test, the stub is set to 2000 ms first so the expected duration is the same whichever source the screen reads. I use a different file name from the deletion test so the two cases are easy to tell apart.

I considered reusing extract for the cancel test by passing some sentinel format meaning "cancel". That would overload an int that already has two meanings, and it would still end in ScreenUse.runJob, which expects a job to exist. A separate waiting helper keeps extract's contract exactly as it is and keeps each test's intent readable.

Edge cases: ShadowDialog.getLatestDialog still returns the cancelled dialog, which is why the test asserts isShowing is false rather than expecting null. The media info provider is static on ShadowMediaPlayer, but setUp resets it before every test, so per-test overrides are safe. The audioRows query matches _data exactly against getPath. For extraction outputs I pass the file built from getDestinationPath, the same path the job reports, so a mismatch would point at the app registering a different path, which is worth failing on.

No new imports are needed. ShadowMediaPlayer, AlertDialog, Arrays, RuntimeEnvironment and the static assertFalse, assertTrue and assertNull are all already present. assertTrue with a message is the same static import. Nothing outside this test class changes, and every existing assertion stays as strict as it was.

@@ -5,7 +5,8 @@
  * item and hands the menu to ScreenUse.runJob, whose FfmpegAction gives the output path and argv.
  * Screens the app starts are rebuilt from the intent that nextStarted takes off the application's
  * queue. Because of the player stub in setUp, the app's player reports 3000 ms for whatever source
- * it is given, whatever the clip's real length.
+ * it is given, whatever the clip's real length, unless a test sets its own stub for a shorter clip.
+ * The format dialog can also be cancelled, which must leave the menu without a job or a new screen.
  */
 package com.alvovan.videokit;
 
@@ -72,17 +73,16 @@
 
         File mp3 = new File(job.getDestinationPath());
         assertTrue(mp3.getName().endsWith(".mp3"));
+        // MP3 is not the clip's own audio format (aac), so the stream must be re-encoded, not
+        // copied.
+        assertFalse(Arrays.asList(job.getCommandArgv()).contains("copy"));
         // The tolerance is 100 ms either way, so any encoded length from 2900 to 3100 ms passes.
         assertEquals(3000, TestMedia.durationMs(mp3), 100);
+        // The finished job registers the new file, so the audio library has exactly one row for it.
+        assertEquals(1, audioRows(mp3));
         // nextStarted fails here if the finished job opened any screen other than the audio result
-        // screen.
-        AlvovanAudioResultActivity result = Robolectric.buildActivity(AlvovanAudioResultActivity.class,
-                nextStarted(AlvovanAudioResultActivity.class)).setup().get();
-        assertFalse(result.isFinishing());
-        assertEquals(mp3.getName(), ((TextView) result.findViewById(R.id.audio_file_name)).getText().toString());
-        // The row shows 3000 ms as hh:mm:ss, and only the prefix is fixed because more text
-        // follows it.
-        assertTrue(((TextView) result.findViewById(R.id.row_duration)).getText().toString().startsWith("00:00:03"));
+        // screen. The row shows 3000 ms as hh:mm:ss.
+        openResult(mp3, "00:00:03");
     }
 
     /**
@@ -91,18 +91,25 @@
      */
     @Test
     public void preselectedFormatOfTheClipsAudioCopiesTheStream() {
+        // This clip is 2 s, so the player reports 2000 ms for it instead of setUp's 3000 and the
+        // result screen cannot show a length the clip does not have.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         VideoPlayerMenuActivity menu = openMenu(ScreenUse.libraryVideo("tone.mp4", 2));
 
         // With -1, extract clicks whatever position the dialog already has checked instead of a
         // fixed index.
         FfmpegAction job = extract(menu, -1);
 
-        assertTrue(job.getDestinationPath().endsWith(".m4a"));
+        File m4a = new File(job.getDestinationPath());
+        assertTrue(m4a.getName().endsWith(".m4a"));
         // The argv holding "copy" is how the test sees that the audio stream is copied rather than
         // re-encoded.
         assertTrue(Arrays.asList(job.getCommandArgv()).contains("copy"));
         // This clip is 2 s, so the copied stream must last 2000 ms give or take 100.
-        assertEquals(2000, TestMedia.durationMs(new File(job.getDestinationPath())), 100);
+        assertEquals(2000, TestMedia.durationMs(m4a), 100);
+        assertEquals(1, audioRows(m4a));
+        // The copied file ends on the result screen too, with its 2000 ms shown as hh:mm:ss.
+        openResult(m4a, "00:00:02");
     }
 
     @Test
@@ -129,6 +136,22 @@
         // choice and the job.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFormatDialogStartsNoJob() {
+        VideoPlayerMenuActivity menu = openMenu(ScreenUse.libraryVideo("tone.mp4", 2));
+
+        AlertDialog formats = awaitFormats(menu);
+        formats.cancel();
+        // Lets anything the cancel posts run before the checks below.
+        ScreenUse.idle(50);
+
+        assertFalse(formats.isShowing());
+        // The menu stays open, and no result screen (or any other screen) is started, because no
+        // format was chosen and so no job ran.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +184,24 @@
         assertTrue(result.get().isFinishing());
     }
 
+    @Test
+    public void resultScreenShowsTheNameAndLengthOfAScannedFile() {
+        // The file is 2 s, so the player reports 2000 ms for it instead of setUp's 3000.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        File mp3 = TestMedia.audio(dir, "tune.mp3", 2);
+        Uri uri = ShadowMediaScanner.scan(RuntimeEnvironment.getApplication(), mp3.getPath());
+        assertEquals(1, audioRows(mp3));
+
+        ActivityUtils.openAudioResult(ScreenUse.menu(), uri);
+
+        // A file that did not come from extraction is shown the same way: its name and its
+        // 2000 ms as hh:mm:ss.
+        openResult(mp3, "00:00:02");
+        assertTrue(mp3.exists());
+    }
+
     /**
      * Opens the video menu the way the app's own starter does, from a launcher screen and with a
      * null third argument, and returns the built menu screen.
@@ -175,23 +216,33 @@
      * The menu's "extract audio", the format dialog's item (-1: the preselected one), and the job.
      */
     private static FfmpegAction extract(VideoPlayerMenuActivity menu, int format) {
+        AlertDialog formats = awaitFormats(menu);
+        // A negative format means the preselected entry, read from the list view's checked
+        // position. A dialog with nothing checked reports ListView.INVALID_POSITION, which fails
+        // here instead of being clicked.
+        int item = format >= 0 ? format : formats.getListView().getCheckedItemPosition();
+        assertTrue(item >= 0);
+        // The click passes no view and uses the position as the item id, e.g. format 0 clicks
+        // position 0 with id 0.
+        formats.getListView().performItemClick(null, item, item);
+        return ScreenUse.runJob(menu);
+    }
+
+    /**
+     * Chooses the menu's "extract audio" and polls in 50 ms steps for the format dialog, failing
+     * with a message if 60 s pass without it.
+     */
+    private static AlertDialog awaitFormats(VideoPlayerMenuActivity menu) {
         // Chooses the extract option. The format dialog shows up later, so it is polled for below.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_extract_audio));
         AlertDialog formats = null;
-        // If the 60 s deadline lapses, formats stays null and the next statement fails with a
-        // NullPointerException.
         long end = System.currentTimeMillis() + 60000;
         while (formats == null && System.currentTimeMillis() < end) {
             ScreenUse.idle(50);
             formats = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        // A negative format means the preselected entry, read from the list view's checked
-        // position.
-        int item = format >= 0 ? format : formats.getListView().getCheckedItemPosition();
-        // The click passes no view and uses the position as the item id, e.g. format 0 clicks
-        // position 0 with id 0.
-        formats.getListView().performItemClick(null, item, item);
-        return ScreenUse.runJob(menu);
+        assertTrue("format dialog did not appear within 60 s", formats != null);
+        return formats;
     }
 
     /**
@@ -202,6 +253,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the audio result screen from the next started intent and checks that it stays open,
+     * names the given file and shows the given duration. Only the prefix of the duration row is
+     * fixed because more text follows it.
+     */
+    private static AlvovanAudioResultActivity openResult(File audio, String duration) {
+        AlvovanAudioResultActivity result = Robolectric.buildActivity(AlvovanAudioResultActivity.class,
+                nextStarted(AlvovanAudioResultActivity.class)).setup().get();
+        assertFalse(result.isFinishing());
+        assertEquals(audio.getName(), ((TextView) result.findViewById(R.id.audio_file_name)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.row_duration)).getText().toString().startsWith(duration));
+        return result;
     }
 
     /**
